When a check in the management options tests breaks, the failure often does not say what went wrong. A field whose label is missing or tied to nothing ends in a bare exception, two choices share one true/false check, and an aborted configuration step loses the messages it had already reported. Cleanup also stops halfway if a window fails to close, leaving the step SQL interface set. Failures should name the label, choice, account or status message concerned and show the reported messages, and cleanup should always finish. Every existing check must stay.

These tests cross a user interface, an attribute store and a database step, so a failure can come from several layers. What matters then is how much the first failure says, and at present it often says little. I want each one to identify the thing that is wrong without a debugger, while checking everything that is checked today.

The weakest point is labelled. It looks up a JLabel by prefix and passes the result of getLabelFor straight to type.cast. Casting null returns null, so a label that is tied to no component gives the caller null. The documented ClassCastException covers only a component of the wrong type, and even that names two classes without saying which label was being followed.

Take "OMS Host". If that label exists but nobody has called setLabelFor on it, omsHost becomes null and the test dies with a NullPointerException at omsHost.isEnabled(), where nothing mentions a label association. With the new check the test fails inside labelled with: The label "OMS Host" is tied to no component. If the label is tied to a combo box, the message gives the combo box class and the expected JTextField class next to the label.

The lookup predicate has a smaller hazard. It calls l.getText().startsWith(label) on each label it is offered, and a JLabel built from an icon alone has null text. Such a label met before the wanted one would break the search for a reason unrelated to it. I make the predicate skip null text, which changes no match that succeeds today.

I also want a missing label to be reported with the labels that do exist, since a renamed caption is a likely cause. How find behaves without a match is its own business, and I would rather not rest a message on it. So labelled first gathers the label texts by walking getComponents, fails with that list if none has the prefix, and only then calls find. Replacing find altogether would also work, but it could pick a different first match if its traversal differs, so find keeps the actual choice.

The validation messages have a similar problem. Each is cast to DefaultStatusMessage inside the forEach, so a message of another class stops the test with a cast error that never shows the message itself, which is the interesting part. A small textOf method checks the type first and fails with both the class name and the message's own string form. For a DefaultStatusMessage it returns the same getMessage text, so the comparison of problems is unaffected.

The attribute checks join isEMCentralMode and isDBExpressConfigSelected with a logical and. If central mode is true and the express flag is false, the present line reports only that true was expected and false was found, and the reader cannot tell which choice was lost. Split in two, the same input produces "The express configuration is not selected". I group both with the port and the OMS user name in assertAll, because they are independent results of one processing pass; if the page dropped several of them, seeing all of them at once points to the cause faster than discovering them one run at a time.

On the credentials page the first test reads users.getValueAt(0, 0) directly. With an empty table that most likely ends in an index exception from the table model before any assertion is reached. I read the account column into a list, assert that it is not empty, and compare its first element, with the whole list in the message. I deliberately do not assert the row count there, since the present check speaks only about the first row.

The second test does fix the count: two rows, then the two names in order. Comparing the column with a list of those two names is exactly as strict, because list equality covers size, position and value. The gain is in the failure. If only the first account is present, today's output is expected 2 but was 1; the list comparison shows which account is missing. If an extra one appears, it is shown too.

Both tests also call credentials.validate() with only the messages as explanation. If the page refuses without reporting anything, that explanation is an empty pair of brackets. A shared assertAccepted names the accounts in the table as well as the messages. The message is built in a supplier, after validate has returned, so messages added during validation are still included. It contains no password values from the table.

The step test has the costliest gap. If execute throws, the exception leaves the test at once and the messages gathered in m_context are never shown, although they probably explain why the step gave up. I keep the step in a local variable and run it through assertDoesNotThrow, which fails with the collected messages and retains the thrown exception as the cause. I prefer that to a catch for StepExecutionException, because an unexpected runtime exception deserves the same context. The lambda has a block body so that it can only be taken as an action returning nothing.

The port query comes next, and the number and text of the messages are checked after it. If HTTPSPORT comes back with another value than 5507, the array comparison fails first and again hides the messages, so I attach them there and to the count check. The order of the checks stays as it is, as does the final test on the prefix of the first message.

Cleanup is the one place where error handling itself is incomplete. close calls closeAll and then resetStepSQLInterface, so an exception from the first skips the second. That could let the interface of one test reach into the next, depending on where it is held, and produce a second failure with no visible origin. A finally block makes the reset run either way. If the reset throws as well, its exception replaces the one from closeAll; I accept that, since catching and combining them would add more machinery than this rare double failure merits.

I add no separate test for these helpers. On the passing path every one of them runs with the same values as before, so the three existing tests pin that nothing became stricter by accident. The failure paths are worth trying once by hand, for instance by asking labelled for a prefix that no label has and reading the list it prints. The Javadoc of labelled and the comment about the cast both describe behaviour that no longer holds, so they have to be reworded with it.

@@ -60,18 +60,78 @@
   @AfterEach
   void close() throws Exception
   {
-    closeAll();
-    m_context.resetStepSQLInterface();
+    try
+    {
+      closeAll();
+    }
+    finally
+    {
+      // A window that fails to close must not keep the step SQL interface from being reset.
+      m_context.resetStepSQLInterface();
+    }
   }
 
   /**
    * Finds the first JLabel whose text starts with the given prefix and returns the component it
-   * labels, cast to the requested type; the cast throws ClassCastException if the component is of
-   * another type.
+   * labels as the requested type. The test fails with the label in the message when no label
+   * matches, when the label is tied to no component and when the component is of another type.
    */
   private static <T extends java.awt.Component> T labelled(java.awt.Container root, String label, Class<T> type)
   {
-    return type.cast(find(root, JLabel.class, l -> l.getText().startsWith(label)).getLabelFor());
+    List<String> texts = new ArrayList<String>();
+    addLabelTexts(root, texts);
+    assertTrue(texts.stream().anyMatch(t -> t.startsWith(label)),
+        () -> "No label starts with \"" + label + "\", the labels are " + texts);
+    // A label that only holds an icon has no text.
+    java.awt.Component target = find(root, JLabel.class,
+        l -> l.getText() != null && l.getText().startsWith(label)).getLabelFor();
+    assertNotNull(target, () -> "The label \"" + label + "\" is tied to no component");
+    assertTrue(type.isInstance(target), () -> "The label \"" + label + "\" is tied to a "
+        + target.getClass().getName() + ", not to a " + type.getName());
+    return type.cast(target);
+  }
+
+  /** Adds the text of every JLabel below the given container, leaving out labels without text. */
+  private static void addLabelTexts(java.awt.Container root, List<String> texts)
+  {
+    for (java.awt.Component child : root.getComponents())
+    {
+      String text = child instanceof JLabel ? ((JLabel)child).getText() : null;
+      if (text != null && !text.isEmpty())
+        texts.add(text);
+      if (child instanceof java.awt.Container)
+        addLabelTexts((java.awt.Container)child, texts);
+    }
+  }
+
+  /**
+   * Returns the text of a validation status message. A message that is no DefaultStatusMessage
+   * fails the test with its class and its content.
+   */
+  private static String textOf(Object message)
+  {
+    assertTrue(message instanceof DefaultStatusMessage, () -> "Unexpected kind of status message: "
+        + (message == null ? "null" : message.getClass().getName() + " " + message));
+    return ((DefaultStatusMessage)message).getMessage();
+  }
+
+  /** Returns the account names in the first column of the credentials table, from top to bottom. */
+  private static List<Object> accounts(JTable users)
+  {
+    List<Object> names = new ArrayList<Object>();
+    for (int row = 0; row < users.getRowCount(); row++)
+      names.add(users.getValueAt(row, 0));
+    return names;
+  }
+
+  /**
+   * Validates the credentials page. A refusal fails the test with the accounts in the table and
+   * the messages reported so far.
+   */
+  private void assertAccepted(ServiceCredentialsPage credentials, JTable users) throws Exception
+  {
+    assertTrue(credentials.validate(), () -> "The passwords for " + accounts(users)
+        + " are refused with the messages " + m_context.messages);
   }
 
   @Test
@@ -86,10 +146,11 @@
     edt(() -> { page.onEvent(flow, EventType.INIT); page.onEvent(flow, EventType.LOAD); });
     JTextField port = labelled(page, "EM Database Express Port", JTextField.class);
     // The default port is 55 followed by two digits, for example 5500.
-    assertTrue(port.getText().matches("55\\d\\d"), port.getText());
+    assertTrue(port.getText().matches("55\\d\\d"),
+        () -> "The default express port is \"" + port.getText() + "\"");
     JTextField omsHost = labelled(page, "OMS Host", JTextField.class);
     // The OMS fields stay disabled until the registration check box is clicked.
-    assertFalse(omsHost.isEnabled());
+    assertFalse(omsHost.isEnabled(), "The OMS host is enabled before registration is chosen");
 
     edt(() -> {
       // Clicking the check box enables the OMS host, port and user fields that are filled in next.
@@ -103,18 +164,21 @@
       page.validate(flow);
     });
     List<String> problems = new ArrayList<String>();
-    // Each status message is cast to DefaultStatusMessage to read its text.
-    page.getValidationStatusMessages().forEach(m -> problems.add(((DefaultStatusMessage)m).getMessage()));
+    // textOf reads each status message and reports one of an unexpected kind with its content.
+    page.getValidationStatusMessages().forEach(m -> problems.add(textOf(m)));
     // The unreachable OMS is the only complaint, with host:port 4903 and the local host name in
     // the text.
     assertEquals(List.of("The Enterprise Manager management service at localhost:4903 cannot be reached from "
         + m_context.getNetworkUtil().getHostName() + "."), problems);
     CommonAttributes attrs = m_context.getCommonAttributes();
     // The values still reach the attributes, even though validation reported the OMS.
-    assertTrue(attrs.isEMCentralMode() && attrs.isDBExpressConfigSelected());
-    assertEquals("5599", attrs.getEmExpressPort());
-    // The OMS user name is stored in the ManagementOptionBean, not in CommonAttributes.
-    assertEquals("sysman", m_context.getManagementOptionBean().getOmsUserName());
+    // Each choice is checked on its own, and all that are wrong are reported together.
+    assertAll("choices made on the page",
+        () -> assertTrue(attrs.isEMCentralMode(), "The central mode is not selected"),
+        () -> assertTrue(attrs.isDBExpressConfigSelected(), "The express configuration is not selected"),
+        () -> assertEquals("5599", attrs.getEmExpressPort(), "Express port"),
+        // The OMS user name is stored in the ManagementOptionBean, not in CommonAttributes.
+        () -> assertEquals("sysman", m_context.getManagementOptionBean().getOmsUserName(), "OMS user name"));
 
     // Cloud Control needs the monitoring account's password
     ServiceCredentialsPage credentials = new ServiceCredentialsPage(m_context);
@@ -128,12 +192,14 @@
     JLabel picture = new JLabel(find(frame, JLabel.class, l -> l.getIcon() != null).getIcon());
     picture.setOpaque(true);
     picture.setSize(picture.getPreferredSize());
-    assertTrue(paintsImage(picture));
-    // With Cloud Control chosen, the first row is the DBSNMP account.
-    assertEquals(CommonAttributes.DBSNMP_USER_NAME, users.getValueAt(0, 0));
+    assertTrue(paintsImage(picture), "The picture of the wizard paints nothing");
+    // With the central mode chosen, the first row is the DBSNMP account.
+    List<Object> asked = accounts(users);
+    assertFalse(asked.isEmpty(), "The credentials table asks for no account");
+    assertEquals(CommonAttributes.DBSNMP_USER_NAME, asked.get(0), () -> "First of the accounts " + asked);
     // Puts the same password in columns 1 and 2 of the first row.
     edt(() -> { users.setValueAt("Dbsnmp#42", 0, 1); users.setValueAt("Dbsnmp#42", 0, 2); });
-    assertTrue(credentials.validate(), m_context.messages.toString());
+    assertAccepted(credentials, users);
     // The accepted password is stored in CommonAttributes under the DBSNMP user name.
     assertEquals("Dbsnmp#42", attrs.getPassword(CommonAttributes.DBSNMP_USER_NAME));
   }
@@ -146,12 +212,12 @@
     JFrame frame = new JFrame();
     edt(() -> { WizardExt w = new WizardExt(new WizardObject(null)); frame.add(w); w.addPage(credentials); frame.pack(); frame.setVisible(true); });
     JTable users = find(frame, JTable.class, t -> true);
-    assertEquals(2, users.getRowCount());
-    assertEquals(CommonAttributes.DBSNMP_USER_NAME, users.getValueAt(0, 0));
-    assertEquals(CommonAttributes.SYSMAN_USER_NAME, users.getValueAt(1, 0));
+    // Comparing the whole column shows which account is missing, extra or out of order.
+    assertEquals(List.of(CommonAttributes.DBSNMP_USER_NAME, CommonAttributes.SYSMAN_USER_NAME), accounts(users),
+        "Accounts in the credentials table");
     // Puts the same password in columns 1 and 2 of both rows.
     edt(() -> { for (int i = 0; i < 2; i++) { users.setValueAt("Agent#42x", i, 1); users.setValueAt("Agent#42x", i, 2); } });
-    assertTrue(credentials.validate(), m_context.messages.toString());
+    assertAccepted(credentials, users);
     assertEquals("Agent#42x", m_context.getCommonAttributes().getPassword(CommonAttributes.SYSMAN_USER_NAME));
   }
 
@@ -167,7 +233,7 @@
     m_context.setManagementOptionBean(new ManagementOptionBean("localhost", "4903", "sysman", "x"));
 
     // the assistant's configuration step hands the work to the EM step
-    new Step(null, "EM_CONFIG", 50)
+    Step step = new Step(null, "EM_CONFIG", 50)
     {
       protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
       {
@@ -176,13 +242,17 @@
       }
       // The outer step logs to em.log.
       public String getStepLogFileName() { return "em.log"; }
-    }.execute(m_context);
+    };
+    // A step that gives up fails the test together with the messages it reported before that.
+    assertDoesNotThrow(() -> { step.execute(m_context); },
+        () -> "The configuration step gives up after the messages " + m_context.messages);
     // The Express port set in the attributes is now the database's HTTPSPORT setting.
     assertArrayEquals(new String[] {"5507"}, m_context.getStepSQLInterface().executeQuery(
-        "select value from dbms_xdb_config.settings where name='HTTPSPORT'"));
+        "select value from dbms_xdb_config.settings where name='HTTPSPORT'"),
+        () -> "HTTPSPORT setting after the messages " + m_context.messages);
     // Exactly one message is reported, the EM configuration failure, and the port is still
     // configured.
-    assertEquals(1, m_context.messages.size());
+    assertEquals(1, m_context.messages.size(), () -> "Number of messages in " + m_context.messages);
     assertTrue(m_context.messages.get(0).startsWith("Enterprise manager configuration failed"), m_context.messages.toString());
   }
 }
